The manager's lifecycle helpers act on whatever player was registered last, no matter which screen asks. If one video screen is open on top of another and has not started its own video yet, its resume call starts the video of the screen underneath, which keeps playing behind it. When that top screen is destroyed, its release call stops and releases the other screen's player too. Screens need a way to pause, resume and release only the players that belong to them. The existing global calls should keep working exactly as they do today.

Today `onPause()` and `onResume()` check only that `INSTANCE.mPlayer` is non-null and then call `onVideoPause()` or `onVideoResume()` on it. `releaseAllVideos()` does the same kind of thing. It sends the fullscreen player back from fullscreen, releases the inline player and clears `mPlayer`. None of these calls asks who is calling. The manager keeps a single process-wide pair of fields, so "the player" always means the last one registered through `setPlayer`, whichever activity it lives in.

That breaks down once two video screens are on the back stack. I know the video activities forward their own lifecycle to these helpers. One calls `onResume()` and `onPause()` and calls `releaseAllVideos()` on its way out, and another calls `releaseAllVideos()` too. Say screen A is playing and opens screen B. A's onPause pauses A's player. Then B's onResume calls `onResume()`. `mPlayer` is still A's player, because B has not registered anything yet, so A's video resumes behind B. If B is then closed without ever playing, B's `releaseAllVideos()` releases A's player and nulls `mPlayer`. A comes back with a dead player.

The file already has the right test for "belongs to this screen". `isFullState` compares `full.getContext() == activity` by identity, and a fullscreen player from another activity counts as not full for this one. What is missing is the same scoping for pause, resume and release. So I add calls that take a `Context` and act only when the registered player's context is that same object. The no-argument versions stay exactly as they are, so current callers get exactly what they get today and can move over one by one.

One alternative is to change `onPause()` and `onResume()` to always take a context. That would break every existing call site, and the task asks to keep those. Another is to remember which player `onPause()` paused and have `onResume()` resume only that one. That fixes the stray resume but not the stray release. It also ties correctness to call order rather than ownership, and ownership is what the screens actually mean. A context check matches how `isFullState` already reasons, so the manager stays consistent with itself.

To avoid writing the comparison five times, I add a small private static helper. It returns true only when the player is non-null, the context is non-null and `player.getContext() == context`. I rewrite `isFullState` to use it. Its result does not change. Before, a null activity gave false, because a view's context should never be null and so the identity test fails. Now the helper rejects a null context outright and also gives false. A non-null `mFullPlayer` whose context is the activity gives true both ways.

The scoped release, `releaseVideos(Context)`, follows the order of `releaseAllVideos()`. Fullscreen is left first, then the inline player is released and `mPlayer` cleared. Each step runs only if that player belongs to the context. When it calls `backFromFull`, it passes the caller's context. The global version passes `mFullPlayer.getContext()`, and once the helper has matched the two they are the same object. Like the global version, it leaves `mFullPlayer` alone. `StandardGSYVideoPlayer` clears that field itself through `setFullPlayer(null)`, and I don't want the two release paths to differ here. I name it without "All" because it no longer stops everything.

The new `onPause(Context)` and `onResume(Context)` forward to `onVideoPause()` and `onVideoResume()` under the ownership check. A null context matches nothing, so these calls do nothing rather than fall back to the global ones. Falling back would quietly bring back the problem the overloads exist to avoid.

Take the example again with the new calls. A's player is registered with context A, and B has no player. B's onResume calls `onResume(B)`. The helper compares A's context with B, finds them different, and nothing resumes. The old `onResume()` would have called `onVideoResume()` on A's player. When B is destroyed, `releaseVideos(B)` finds that neither `mFullPlayer` nor `mPlayer` belongs to B and leaves them. The old `releaseAllVideos()` would have released A's player and set `mPlayer` to null. When B does start a video, `setPlayer` still releases A's player as it does now, and B's scoped calls then reach B's player as expected.

One edge case is the fullscreen player. If going fullscreen registers a player whose context is not the owning activity, the scoped release would skip leaving fullscreen. The existing `isFullState` already depends on that context being the activity, and the screens use it to decide whether back should leave fullscreen. So this is probably already true, but it is worth checking against how `StandardGSYVideoPlayer` builds its fullscreen view. The header comment and the comment above `onPause`/`onResume` both say the helpers reach the registered player with no mention of scope, so both need updating to describe the context-scoped variants.

Nothing else in the file changes. `setPlayer` keeps releasing a different previous player, `setFullPlayer` still just stores the value, and the option list handling is untouched. Moving the activities over to the scoped calls is a separate step. This change only makes the option available and leaves current behaviour intact.

A test should pin down several things. With a player registered under context A, `onResume(B)` and `onPause(B)` must not reach it, while `onResume(A)` and `onPause(A)` must. `releaseVideos(B)` must leave `mPlayer` in place, and `releaseVideos(A)` must release it and clear it. A null context must be a no-op for all three. `isFullState` must still return true for the owning activity and false for another one or for null. The no-argument calls should still act regardless of context.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of the inline player and the fullscreen player, and forwards
  * pause, resume and release to them. Players register through setPlayer and setFullPlayer, and the
  * static helpers read those fields through the single INSTANCE. Registering a different inline
- * player releases the previous one.
+ * player releases the previous one. The helpers that take a Context act only on players whose own
+ * context is that same object, so one screen cannot pause, resume or release another's player.
  */
 package com.ixlafen.wanzhuannaqu.videoplayer;
 
@@ -56,10 +57,9 @@
 
     /** 这个界面上是否有全屏的播放器 */
     public static boolean isFullState(Activity activity) {
-        StandardGSYVideoPlayer full = INSTANCE.mFullPlayer;
         // Compared by context identity, so a fullscreen player belonging to another activity
         // counts as not full for this one.
-        return full != null && full.getContext() == activity;
+        return belongsTo(INSTANCE.mFullPlayer, activity);
     }
 
     /** 退出全屏 */
@@ -87,9 +87,23 @@
         }
     }
 
+    /** 只停止并释放属于这个界面的播放，别的界面登记的播放器不动 */
+    public static void releaseVideos(Context context) {
+        // Same order as releaseAllVideos, and mFullPlayer is likewise not cleared; each step runs
+        // only for a player whose context is this one. A null context releases nothing.
+        if (belongsTo(INSTANCE.mFullPlayer, context)) {
+            INSTANCE.mFullPlayer.backFromFull(context);
+        }
+        if (belongsTo(INSTANCE.mPlayer, context)) {
+            INSTANCE.mPlayer.release();
+            INSTANCE.mPlayer = null;
+        }
+    }
+
     /**
      * onPause and onResume reach only the inline player from setPlayer, and do nothing when none
-     * is registered.
+     * is registered. The variants taking a Context also do nothing unless that player belongs to
+     * the given context.
      */
     public static void onPause() {
         if (INSTANCE.mPlayer != null) {
@@ -102,4 +116,23 @@
             INSTANCE.mPlayer.onVideoResume();
         }
     }
+
+    /** 只暂停属于这个界面的播放 */
+    public static void onPause(Context context) {
+        if (belongsTo(INSTANCE.mPlayer, context)) {
+            INSTANCE.mPlayer.onVideoPause();
+        }
+    }
+
+    /** 只继续属于这个界面的播放 */
+    public static void onResume(Context context) {
+        if (belongsTo(INSTANCE.mPlayer, context)) {
+            INSTANCE.mPlayer.onVideoResume();
+        }
+    }
+
+    /** 播放控件是否属于这个界面；按 context 对象本身比较 */
+    private static boolean belongsTo(StandardGSYVideoPlayer player, Context context) {
+        return player != null && context != null && player.getContext() == context;
+    }
 }
